The recent-items histories in the config applier (export paths, image paths, GRS files, UFN files and servers) are each maintained by a separate, hand-copied loop that moves the new entry to the front, drops equal entries and trims to a cap. The three copies have already drifted apart in shape and comments, and the caps (10 and 100) are scattered as bare literals across the call sites. I want one shared implementation of the history rule and each cap declared once. Behaviour must stay exactly as it is today.

Today the class keeps three private static routines for history upkeep: an updateHist overload for GrsHistory, another updateHist overload for FSPathHistory, and updateServHist for ServerHistory. All three do the same thing. They walk the list from the last index down to 0, remove every entry whose eq against the new item is true, insert the new item at index 0, and then remove the last entry while the size exceeds maxSize. The only real difference is the element type. The GRS routine also wraps the path in a GrsWithLimit with a fetch-all DataLimit before starting.

This is awkward because the rule is one rule written three times. Only the GRS copy carries the comments that explain why the loop runs backwards and how trimming works. The FSPath copy hoists its loop variable out of the loop, and the server copy declares it inside. Anyone who has to change the rule, for example the direction of the eq call or the trimming end, has to find and change three places and keep them consistent by hand.

The caps have the same problem. The literal 10 is passed at four call sites (export, images, GRS, UFN) and 100 at the server call site. The comment next to the server call even restates both numbers. Nothing ties the four 10s together, so changing the path history size means touching four lines and hoping none is missed.

The history types (FSPathHistory, GrsHistory, ServerHistory) live in the config package and probably share no common supertype that this class could code against. I also should not reshape them from here, since other code and the stored config format rely on them. So the shared routine has to receive the list operations from outside rather than calling them on a common interface.

I will add a small private static abstract class, HistOps, parameterised by the history type H and the element type T. It declares size, get, remove, insert and a same test, and has one concrete method, moveToFront(hist, item, maxSize), which holds the rule exactly as it is written today: the backward walk with removal, the insert at 0, then the trimming loop. Three static final instances supply the operations: FS_PATH_HIST, GRS_HIST and SERVER_HIST. Each one forwards straight to the corresponding method of its history type. The explanatory comments from the GRS copy move into moveToFront, and the trimming comment is phrased in terms of maxSize instead of the fixed 10.

I am writing this with anonymous subclasses instead of anything more compact because the rest of the class already builds its ConfigCmd.MMIntf adapter as an anonymous class. Matching that keeps the file in one style and assumes nothing about the language level beyond what is already in use. A variant that passes an element comparator plus the history object typed as Object would need casts everywhere and would lose the compile-time check that a server never lands in a path history.

The GRS-specific wrapping stays in its own small method, renamed to updateGrsHist because there is no longer a second updateHist overload for it to sit beside. It builds the GrsWithLimit with DataLimit.createFetchAll() and hands it to GRS_HIST.moveToFront. Its javadoc about always carrying a fetch-all limit stays true. The javadoc on doSetGrsPath talks about "the GrsHistory overload of updateHist", so it has to be reworded to name updateGrsHist. The export javadoc's "capped at 10 entries" becomes "capped at PATH_HIST_MAX entries". The server call site comment is rewritten to name both constants and keep their values alongside.

The caps become PATH_HIST_MAX = 10 and SERVER_HIST_MAX = 100, declared next to fConf. The export, images, GRS and UFN call sites pass PATH_HIST_MAX, and the server call passes SERVER_HIST_MAX. The values are unchanged, so nothing that reads a saved history later sees a different size limit.

One detail has to be preserved exactly: the direction of the equality test. In all three current copies the existing entry is the receiver and the new item is the argument: item.eq(newItem), p.eq(cPath) and s.eq(sws). I name the parameters of same existing and added, and every instance returns existing.eq(added). moveToFront calls same(get(hist, i), item). If eq is not symmetric for some type, for instance if ServerWithState compares only part of its state from one side, swapping the order would quietly change which entries are dropped.

Here are two worked examples. Take a UFN history [/a.ufn, /r/shop.ufn, /b.ufn] and a setUfnPath with /r/shop.ufn. Today the FSPath updateHist removes index 1 on the way down, inserts at 0, and returns [/r/shop.ufn, /a.ufn, /b.ufn]. The size of 3 is under 10, so nothing is trimmed. With FS_PATH_HIST.moveToFront the loop visits index 2, then 1 (removal), then 0, and the result is the same list. Now take an export history that already holds 10 distinct paths and receives an eleventh distinct one. Today the list reaches 11 after the insert, the while loop removes index 10 once, and the call returns 10 entries with the new path first. The shared routine does the same, since PATH_HIST_MAX is 10 and the loop compares with the same greater-than test.

A server history of 100 entries that receives a server already at position 57 loses that entry in the backward walk. It gains the new one at 0 and stays at 100, so no trimming happens. That is the same both before and after. An empty history of any type simply becomes a one-element list in both versions, because the backward loop starts at -1 and never runs.

Nothing outside the history code changes. The command methods still read the Configuration, call the history routine, and write back level by level into fConf as before. The public surface (the constructor, getMM, dispose and every MMIntf method) is untouched. Callers elsewhere build a ConfigApplier around the application's config and call setGrsPath and setUfnPath through getMM before reading the result with dispose, and that path keeps giving the same histories. The removed routines were private, so no other class can depend on them. The static fields are initialised when the class loads, and they are only used from inside method bodies, so their position at the end of the class causes no ordering problem.

A test should pin down the behaviour that is now shared. Re-adding an entry that sits in the middle moves it to the front without duplicating it. Several equal entries all collapse into one. The cap holds at exactly 10 for each of the four path histories and 100 for servers, with the oldest entry dropped. A GRS entry re-added over one that carried a different limit comes back with the fetch-all limit. The existing file-format test already drives setGrsPath, setUfnPath, setExportPath, setImagesPath and addServerToHistory on a fresh initial config, and should keep passing unchanged.

@@ -37,6 +37,16 @@
 	 */
 	private FullConfig fConf;
 
+	/**
+	 * Largest number of entries kept in each path history: export, images, GRS and UFN.
+	 */
+	private static final int PATH_HIST_MAX = 10;
+
+	/**
+	 * Largest number of entries kept in the server history.
+	 */
+	private static final int SERVER_HIST_MAX = 100;
+
 	public ConfigApplier(FullConfig fConf) {
 		this.fConf = fConf;
 	}
@@ -131,15 +141,15 @@
 
 	/**
 	 * Converts the interface path into a config FSPath through its path string, then moves it to
-	 * the front of the export history, capped at 10 entries.
+	 * the front of the export history, capped at PATH_HIST_MAX entries.
 	 */
 	private void doSetExportPath(FSPath path) {
 		lorvotec.config.FSPath cPath = lorvotec.config.FSPath.create(path
 				.getPath());
 		Configuration conf = fConf.getConfig();
 		ExportPaths paths = conf.getExportPaths();
-		FSPathHistory exportHist = updateHist(paths.getExportPathHistory(),
-				cPath, 10);
+		FSPathHistory exportHist = FS_PATH_HIST.moveToFront(paths
+				.getExportPathHistory(), cPath, PATH_HIST_MAX);
 		// The setters' return values are what carry the change, so each level is reassigned up to
 		// fConf; dropping any of these reassignments would lose the update.
 		paths = paths.setExportPathHistory(exportHist);
@@ -152,8 +162,8 @@
 				.getPath());
 		Configuration conf = fConf.getConfig();
 		ExportPaths paths = conf.getExportPaths();
-		FSPathHistory imageHist = updateHist(paths.getImagesPathHistory(),
-				cPath, 10);
+		FSPathHistory imageHist = FS_PATH_HIST.moveToFront(paths
+				.getImagesPathHistory(), cPath, PATH_HIST_MAX);
 		paths = paths.setImagesPathHistory(imageHist);
 		conf = conf.setExportPaths(paths);
 		fConf = fConf.setConfig(conf);
@@ -168,9 +178,10 @@
 
 	private void doAddServerToHistory(ServerWithState value) {
 		Configuration conf = fConf.getConfig();
-		// Server history keeps up to 100 entries, far more than the 10 used for each path history.
-		ServerHistory hist = updateServHist(conf.getServerHistory(), value,
-				100);
+		// Server history keeps up to SERVER_HIST_MAX (100) entries, far more than the
+		// PATH_HIST_MAX (10) used for each path history.
+		ServerHistory hist = SERVER_HIST.moveToFront(conf.getServerHistory(),
+				value, SERVER_HIST_MAX);
 		conf = conf.setServerHistory(hist);
 		fConf = fConf.setConfig(conf);
 	}
@@ -268,14 +279,14 @@
 	}
 
 	/**
-	 * Uses the GrsHistory overload of updateHist, which stores the path wrapped with a fetch-all
-	 * data limit.
+	 * Goes through updateGrsHist, which stores the path wrapped with a fetch-all data limit.
 	 */
 	private void doSetGrsPath(FSPath path) {
 		lorvotec.config.FSPath cPath = lorvotec.config.FSPath.create(path
 				.getPath());
 		Configuration conf = fConf.getConfig();
-		GrsHistory grsHist = updateHist(conf.getGrsHistory(), cPath, 10);
+		GrsHistory grsHist = updateGrsHist(conf.getGrsHistory(), cPath,
+				PATH_HIST_MAX);
 		conf = conf.setGrsHistory(grsHist);
 		fConf = fConf.setConfig(conf);
 	}
@@ -284,7 +295,8 @@
 		lorvotec.config.FSPath cPath = lorvotec.config.FSPath.create(path
 				.getPath());
 		Configuration conf = fConf.getConfig();
-		FSPathHistory ufnHist = updateHist(conf.getUfsHistory(), cPath, 10);
+		FSPathHistory ufnHist = FS_PATH_HIST.moveToFront(conf.getUfsHistory(),
+				cPath, PATH_HIST_MAX);
 		conf = conf.setUfsHistory(ufnHist);
 		fConf = fConf.setConfig(conf);
 	}
@@ -293,61 +305,114 @@
 	 * The new entry always carries a fetch-all DataLimit, whatever limit an earlier entry for the
 	 * same path had.
 	 */
-	private static GrsHistory updateHist(GrsHistory hist,
+	private static GrsHistory updateGrsHist(GrsHistory hist,
 			lorvotec.config.FSPath cPath, int maxSize) {
 		GrsWithLimit newItem = GrsWithLimit.create(cPath, DataLimit
 				.createFetchAll());
-		// Walking backwards keeps the indices still to be visited valid after a removal. For
-		// example, adding A to [A,B,A]: i=2 removes A giving [A,B], i=1 keeps B, i=0 removes A
-		// giving [B], and the insert yields [A,B].
-		for (int i = hist.size() - 1; i >= 0; i--) {
-			GrsWithLimit item = hist.get(i);
-			if (item.eq(newItem)) {
-				hist = hist.remove(i);
-			}
-		}
-		hist = hist.insert(0, newItem);
-		// Trims from the oldest end; a full history of 10 plus a new path gives 11 after the
-		// insert, and one removal brings it back to 10.
-		while (hist.size() > maxSize) {
-			hist = hist.remove(hist.size() - 1);
-		}
-		return hist;
-	}
-
-	private static FSPathHistory updateHist(FSPathHistory hist,
-			lorvotec.config.FSPath cPath, int maxSize) {
-		lorvotec.config.FSPath p;
-		for (int i = hist.size() - 1; i >= 0; i--) {
-			p = hist.get(i);
-			if (p.eq(cPath)) {
-				hist = hist.remove(i);
-			}
-		}
-		hist = hist.insert(0, cPath);
-		while (hist.size() > maxSize) {
-			hist = hist.remove(hist.size() - 1);
-		}
-		return hist;
-	}
-
-	/**
-	 * Same move-to-front, de-duplicate and cap scheme as the path histories, with duplicates found
-	 * by eq on ServerWithState.
-	 */
-	private static ServerHistory updateServHist(ServerHistory hist,
-			ServerWithState sws, int maxSize) {
-		for (int i = hist.size() - 1; i >= 0; i--) {
-			ServerWithState s = hist.get(i);
-			if (s.eq(sws)) {
-				hist = hist.remove(i);
-			}
-		}
-		hist = hist.insert(0, sws);
-		while (hist.size() > maxSize) {
-			hist = hist.remove(hist.size() - 1);
-		}
-		return hist;
-	}
+		return GRS_HIST.moveToFront(hist, newItem, maxSize);
+	}
+
+	/**
+	 * Access to one kind of history list. The move-to-front, de-duplicate and cap scheme lives once
+	 * in moveToFront; each history type only supplies its list operations and its eq test, which is
+	 * always called on the existing entry with the new one as argument.
+	 */
+	private static abstract class HistOps<H, T> {
+		abstract int size(H hist);
+
+		abstract T get(H hist, int i);
+
+		abstract H remove(H hist, int i);
+
+		abstract H insert(H hist, int i, T item);
+
+		abstract boolean same(T existing, T added);
+
+		final H moveToFront(H hist, T item, int maxSize) {
+			// Walking backwards keeps the indices still to be visited valid after a removal. For
+			// example, adding A to [A,B,A]: i=2 removes A giving [A,B], i=1 keeps B, i=0 removes A
+			// giving [B], and the insert yields [A,B].
+			for (int i = size(hist) - 1; i >= 0; i--) {
+				if (same(get(hist, i), item)) {
+					hist = remove(hist, i);
+				}
+			}
+			hist = insert(hist, 0, item);
+			// Trims from the oldest end; a full history of maxSize plus a new entry gives
+			// maxSize + 1 after the insert, and one removal brings it back to maxSize.
+			while (size(hist) > maxSize) {
+				hist = remove(hist, size(hist) - 1);
+			}
+			return hist;
+		}
+	}
+
+	private static final HistOps<FSPathHistory, lorvotec.config.FSPath> FS_PATH_HIST = new HistOps<FSPathHistory, lorvotec.config.FSPath>() {
+		int size(FSPathHistory hist) {
+			return hist.size();
+		}
+
+		lorvotec.config.FSPath get(FSPathHistory hist, int i) {
+			return hist.get(i);
+		}
+
+		FSPathHistory remove(FSPathHistory hist, int i) {
+			return hist.remove(i);
+		}
+
+		FSPathHistory insert(FSPathHistory hist, int i,
+				lorvotec.config.FSPath item) {
+			return hist.insert(i, item);
+		}
+
+		boolean same(lorvotec.config.FSPath existing,
+				lorvotec.config.FSPath added) {
+			return existing.eq(added);
+		}
+	};
+
+	private static final HistOps<GrsHistory, GrsWithLimit> GRS_HIST = new HistOps<GrsHistory, GrsWithLimit>() {
+		int size(GrsHistory hist) {
+			return hist.size();
+		}
+
+		GrsWithLimit get(GrsHistory hist, int i) {
+			return hist.get(i);
+		}
+
+		GrsHistory remove(GrsHistory hist, int i) {
+			return hist.remove(i);
+		}
+
+		GrsHistory insert(GrsHistory hist, int i, GrsWithLimit item) {
+			return hist.insert(i, item);
+		}
+
+		boolean same(GrsWithLimit existing, GrsWithLimit added) {
+			return existing.eq(added);
+		}
+	};
+
+	private static final HistOps<ServerHistory, ServerWithState> SERVER_HIST = new HistOps<ServerHistory, ServerWithState>() {
+		int size(ServerHistory hist) {
+			return hist.size();
+		}
+
+		ServerWithState get(ServerHistory hist, int i) {
+			return hist.get(i);
+		}
+
+		ServerHistory remove(ServerHistory hist, int i) {
+			return hist.remove(i);
+		}
+
+		ServerHistory insert(ServerHistory hist, int i, ServerWithState item) {
+			return hist.insert(i, item);
+		}
+
+		boolean same(ServerWithState existing, ServerWithState added) {
+			return existing.eq(added);
+		}
+	};
 
 }
